When someone with no phone number on the profile page taps a third-party account to bind it, a brief toast says a phone is needed and nothing else happens. They must find the phone row themselves, finish there, then remember to tap the third-party account again. Please let that tap lead somewhere: tell them a phone number is required, offer a direct way to the phone screen, and once a number has been bound, carry on with the account they first chose. Declining, or leaving the phone screen without success, must not start any authorization later.

Binding a third-party account starts in bindThirdParty, which reads the cached phone from UserInfo. When that phone is empty the method shows a toast and does nothing more; only the else branch goes on to authorization. The requirement is legitimate, because the bind request sends the phone. What is awkward is that the user is told about a precondition and then left to satisfy it alone.

The cause is that the platform the user tapped lives only in the share_media parameter. Once the empty-phone branch has shown its toast, the method returns and the choice is gone. When the phone screen later reports success, onActivityResult rewrites the phone row with the masked number and has no idea that a third-party bind was the reason for the trip. So two things are missing: a way from the refusal to the phone screen, and a memory of the platform that survives until the result comes back.

For the first part I want a dialog with a button instead of a toast. The class already keeps a HintDialog in the hintDialog field, documented as reused across tip dialogs, and turnToBindPhone already chooses between adding and replacing a number. Joining those two gives the route without a new screen or a new request code. I could open the phone screen straight from the tap, but that would throw someone onto another page without saying why, so an explanation with a button is kinder.

I considered adding a further numbered type to showTipDialog. That method is given only a number, while this dialog has to know which platform it is acting for, so the platform would have to be stashed in a field before the dialog even opens. A small separate method that takes the platform as a parameter is cleaner, since the button's listener can hold the value itself. It still uses the shared hintDialog instance, and it sets title, content, button text and listener before every show, so nothing from an earlier tip leaks into it.

The moment at which the platform is remembered matters. If bindThirdParty stored it as soon as the phone turned out to be empty, a user who closes the dialog, then opens the phone row for its own sake and binds a number, would suddenly be pushed into an authorization they had turned down. I therefore set pendingBindPlatform only inside the button's click handler, immediately before turnToBindPhone. Dismissing the dialog leaves the field null.

Forgetting it matters just as much. The phone screen can return without RESULT_OK, and a value left behind would be picked up by some later, unrelated phone change. So onActivityResult takes the value into a local and clears the field for every result under REQUESTCODE_BIND_PHONE, before it checks the result code for RESULT_OK. Only the RESULT_OK path then uses the local, and it does so after the phone row has been refreshed, so the row is correct whatever happens in the authorization.

Take a profile whose phone is "" and a tap on the QQ row. Under the present lines bindThirdParty(SHARE_MEDIA.QQ) shows 请先绑定手机号 and ends. With the new lines the dialog appears, its button stores SHARE_MEDIA.QQ and opens the phone screen. If that screen returns RESULT_OK and the cached phone is now "12345678901", the row shows "123****8901" and bindThirdParty(SHARE_MEDIA.QQ) runs again, this time reaching the else branch and authorization.

Now take a profile that already has "12345678901" and whose owner simply changes the number through the phone row. pendingBindPlatform is null, so the row is updated and nothing follows, as today. A tap on a third-party row with that phone present also goes directly to the else branch, which I leave alone. The only difference such users could meet would be an unwanted continuation, and the null check rules that out.

Two edge cases remain. If the phone screen reports success while the cached phone is still empty, calling bindThirdParty again would just reopen the same dialog, so I continue only when the phone is not empty. And the remembered platform is a plain field: if the system destroys and recreates this activity while the phone screen is in front, the value is lost. The phone row is still updated and the user taps the third-party row once more, which is no worse than the present behaviour, so I do not add saved state for it.

A test should pin down four paths: an empty phone shows the dialog and starts no authorization; the button followed by RESULT_OK and a non-empty phone authorizes exactly the platform that was tapped; the button followed by a cancelled result authorizes nothing, even if a later visit to the phone screen succeeds; and a dismissed dialog followed by a successful phone bind authorizes nothing either. The last two deserve the most care, since a stale platform would only show itself on a later visit.

@@ -95,6 +95,11 @@
      * call, so it can use this field for the profile request.
      */
     private UMShareAPI mShareAPI;
+    /**
+     * The platform whose binding waits for a phone number. Set only when the user goes to the
+     * phone screen from the bind-phone tip, and cleared by any result from that screen.
+     */
+    private SHARE_MEDIA pendingBindPlatform;
     private FlowLayout mFlowInfoView;
     /**
      * Reused across tip dialogs until hideTipDialog dismisses and clears it; the next
@@ -671,6 +676,13 @@
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
+        SHARE_MEDIA bindPlatform = null;
+        if (requestCode == REQUESTCODE_BIND_PHONE) {
+            // Cleared whatever the result is, so a cancelled visit cannot start an authorization
+            // after some later phone change.
+            bindPlatform = pendingBindPlatform;
+            pendingBindPlatform = null;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUESTCODE_CHANGENAME) {
                 // The name is re-read from UserInfo rather than taken from the result intent.
@@ -680,6 +692,11 @@
                 // Same eleven-digit masking as in initUserInfo.
                 String phone = UserInfo.get().phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
                 aiv_bind_phone.setRightText(phone);
+                // Carries on with the third-party binding that led to the phone screen. With the
+                // phone still empty, bindThirdParty would only show the tip again.
+                if (bindPlatform != null && !TextUtils.isEmpty(phone)) {
+                    bindThirdParty(bindPlatform);
+                }
             }
         }
 
@@ -774,9 +791,9 @@
         String userPhone = UserInfo.get().phone;
         //未绑定手机号时先提示绑定
         if (TextUtils.isEmpty(userPhone)) {
-            // Binding requires a phone because the bind request sends it; without one, the flow
-            // stops here.
-            Tcore.toast("请先绑定手机号");
+            // Binding requires a phone because the bind request sends it; without one, the user is
+            // offered the phone screen, and onActivityResult resumes the flow after a success.
+            showBindPhoneDialog(share_media);
         } else {
             //第二步进行三方授权
             if (mShareAPI == null) {
@@ -788,6 +805,28 @@
         }
     }
 
+
+    /**
+     * 提示先绑定手机号,绑定成功后继续绑定所选的第三方
+     */
+    private void showBindPhoneDialog(final SHARE_MEDIA share_media) {
+        if (hintDialog == null) {
+            hintDialog = new HintDialog();
+        }
+        hintDialog.setTitle("提示");
+        hintDialog.setContent("绑定第三方账号前，请先绑定手机号");
+        hintDialog.setBtnText("去绑定");
+        hintDialog.setOnClickBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTipDialog();
+                // Remembered only here, so closing the tip leaves nothing pending.
+                pendingBindPlatform = share_media;
+                turnToBindPhone();
+            }
+        });
+        hintDialog.show(this.getSupportFragmentManager());
+    }
 
     /**
      * 跳转到绑定手机页面
